The colour picker only marks a saved colour correctly when that exact colour exists in the palette image. For any other colour the cursor jumps to the top-left corner, not even aligned with the palette, which tells the user something false about the current colour. Dragging has a related flaw: once the finger leaves the palette, the cursor follows it outside while the chosen colour stops updating. The cursor should always sit on the palette at the closest match to the current colour, and a drag past the border should keep selecting along that border.

The picker has two directions to handle: from a touch to a colour, and from a colour to a place on the palette. Both have a hole at the point where the input does not fit the palette neatly, and in both cases the cursor ends up saying something untrue. I treat them as one piece of work because they share the same cursor placement and the same palette data.

The colour-to-place direction is establishColorCoords. It forces the alpha of the colour to opaque, walks the bitmap column by column and compares each pixel for strict equality. On a hit it converts to view units and adds the position of imageView. On a miss it falls out of the loops and returns the vector it began with, which is (0, 0). Callers cannot tell that from a real answer, so they centre the cursor there and paint it with the box colour. The fallback does not even get the image offset, so it is the corner of the cursor's parent and not necessarily a corner of the palette.

Misses are easy to produce. A palette image holds a finite set of colours, and specialIntValue is just an int that probably can be set by presets or older saved work as well as by this picker. The map is also loaded with decodeResource, which may scale a resource for the screen density, so a colour picked on one device is not guaranteed to exist bit for bit on another. Strict equality is therefore the wrong question; the useful one is which palette pixel looks most like this colour.

Suppose the decoded map is 200 by 100 pixels and the view is 400 by 200, so both scales are 0.5. Let the box hold 0xfffe0000, which the map lacks, while pure red 0xffff0000 sits at column 120, row 40 and nothing else is nearer. Today the search fails and the cursor is centred on (0, 0). With a nearest search the red pixel differs by one step of red, scores a distance of 2 and wins, giving 240 by 80 within the image, to which the image position is then added.

For the distance I want something a little better than plain squared RGB differences, because equal steps in the three channels do not look equally large. The common cheap correction weights red and blue by the mean red level and gives green a fixed weight of four. It stays in integer arithmetic, and its largest intermediate product is around fifty million, far below the int limit. A step of one in any channel still yields at least 2, so a zero distance means the colours are identical. That property matters because I use zero as the signal to stop early.

Exact matches must keep landing where they land now. The present loops run over columns on the outside and rows on the inside, despite the swapped variable names, and return the first hit. I keep that order, replace the best candidate only when a distance is strictly smaller, and stop at zero. A palette with several identical pixels therefore still resolves to the leftmost, then topmost one. I also give the loop variables names that match their axes, since the present naming invites a mistake in any index calculation.

Transparent pixels need a rule once the match is no longer strict. The searched colour is always made opaque, so at present a partly transparent pixel can never be equal to it. A nearest search that looked only at red, green and blue would start accepting such pixels, and the cursor could settle on an invisible margin. I skip every pixel whose alpha is not 255, which keeps the set of candidates as it is. If a map had no opaque pixel at all, the result would be the top-left of the image, a harmless answer to a broken asset.

Cost deserves thought, as this runs on the UI thread. A miss already scans the whole bitmap through getPixel, one call per pixel. Computing a distance for each pixel on top of that is more work, so I would rather read the pixels once into an int array when the view is created and index into it afterwards. Then the bitmap does not have to be held in a field any longer; the array and its two dimensions replace it, and the uncompressed palette is not kept twice. An exact hit still ends the scan early.

The touch-to-colour direction is pick. It moves the cursor to the raw event position first and only then checks whether the scaled position lies on the map, returning false if it does not. Touch events keep arriving after the finger leaves the view it went down on, so a drag beyond the border drags the cursor out of the palette while its tint, curColor and the box stay at the last valid sample. The cursor then points at something the box does not contain.

With the same 400 by 200 view, take a scroll event at x 460, y 50. Today the cursor is centred 460 to the right of the image's left edge, the map column works out as 230, which is above 199, and the method leaves without touching the colour. If the touch is limited to the view first, x becomes 400, the cursor stops on the right border, and the column of 200 is limited to 199. Row 25 is read as usual, and that colour goes into the box and out through EditorActivityBase.actions.

An alternative would be simply to do the bounds check before moving the cursor, so that it freezes at the last good spot. I decide against it because fast drags report sparse positions, so the freeze would happen some way short of the border and the extreme colours would be hard to reach. Sliding along the edge is also how people expect a colour field to behave. The visible consequence is that moves outside the palette now publish the box, where before they were dropped. The limiting itself can use MathUtils from the androidx core library, which already supplies the round drawable and the gesture detector.

The placement arithmetic exists three times at the moment: after the first layout, in applyToViews and in pick. All three subtract half the cursor size, and two of them rely on the lookup having added the image offset while the third adds it itself. I want one method that takes a point relative to the image, adds the offset and applies the tint, and a small one above it that looks a colour up and makes the cursor visible. The tint for a stored colour remains the stored value, not the nearest palette colour, so the user sees the real colour even where the position is only approximate.

Some things I leave alone on purpose. The scale factors are still computed once, after the first layout, and applyToViews still returns early while the image has no width. The cursor remains hidden when there is no box at that first layout. A touch on a transparent area still yields whatever that pixel holds, so it is worth checking that the palette asset is opaque up to its border, since edge pixels will be sampled more often. The protected fields keep their names and meaning.

A test should pin a few facts. A colour present in the map resolves to its first occurrence in column order; an absent colour resolves to its closest opaque pixel, with a nearer but half-transparent one ignored; and a non-zero image offset is counted exactly once. For touches, positions beyond each of the four sides should leave the cursor centre on the border and publish the matching edge pixel, and a touch at exactly the view's width must read the last column and not run into the next row of the array.

@@ -15,6 +15,7 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.core.math.MathUtils;
 import androidx.core.view.GestureDetectorCompat;
 
 import com.badlogic.gdx.math.Vector2;
@@ -32,7 +33,9 @@
     View pickerCursor;
     private GestureDetectorCompat mDetector;
     private RoundedBitmapDrawable roundDrawable;
-    private Bitmap pixelsMap;
+    // palette pixels, row by row
+    private int[] mapPixels;
+    private int mapWidth, mapHeight;
 
     public static ColorPickerSegment newInstance(int layoutID) {
         ColorPickerSegment colorPickerSegment = new ColorPickerSegment();
@@ -47,7 +50,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mDetector = new GestureDetectorCompat(container.getContext(), this);
 
-        pixelsMap = BitmapFactory.decodeResource(container.getResources(), R.mipmap.segment_map_colours);
+        Bitmap pixelsMap = BitmapFactory.decodeResource(container.getResources(), R.mipmap.segment_map_colours);
+        mapWidth = pixelsMap.getWidth();
+        mapHeight = pixelsMap.getHeight();
+        mapPixels = new int[mapWidth * mapHeight];
+        pixelsMap.getPixels(mapPixels, 0, mapWidth, 0, 0, mapWidth, mapHeight);
         imageView = view.findViewById(R.id.colorPickerImg);
 
         cursorBg = view.findViewById(R.id.picker_cursor_background);
@@ -68,16 +75,11 @@
             @Override
             public void onGlobalLayout() {
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ColorPickerSegment.this.scaleX = (float) pixelsMap.getWidth() / ColorPickerSegment.this.imageView.getWidth();
-                ColorPickerSegment.this.scaleY = (float) pixelsMap.getHeight() / ColorPickerSegment.this.imageView.getHeight();
+                ColorPickerSegment.this.scaleX = (float) mapWidth / ColorPickerSegment.this.imageView.getWidth();
+                ColorPickerSegment.this.scaleY = (float) mapHeight / ColorPickerSegment.this.imageView.getHeight();
 
                 if (ColorPickerSegment.this.box != null) {
-                    Vector2 vec = establishColorCoords(box.specialIntValue);
-                    pickerCursor.setX(vec.x - pickerCursor.getWidth()/ 2);
-                    pickerCursor.setY(vec.y - pickerCursor.getHeight()/ 2);
-                    roundDrawable.setColorFilter(box.specialIntValue, PorterDuff.Mode.MULTIPLY);
-                    pickerCursor.setVisibility(View.VISIBLE);
-
+                    showColor(box.specialIntValue);
                 } else
                     pickerCursor.setVisibility(View.INVISIBLE);
             }
@@ -92,11 +94,7 @@
 
         if (imageView.getWidth() == 0) return;
 
-        Vector2 vec = establishColorCoords(slBox.specialIntValue);
-        pickerCursor.setX(vec.x - pickerCursor.getWidth()/ 2);
-        pickerCursor.setY(vec.y - pickerCursor.getHeight()/ 2);
-        roundDrawable.setColorFilter(slBox.specialIntValue, PorterDuff.Mode.MULTIPLY);
-        pickerCursor.setVisibility(View.VISIBLE);
+        showColor(slBox.specialIntValue);
     }
 
     @Override
@@ -129,42 +127,66 @@
 
     private boolean pick(MotionEvent event) {
         if (box == null) return false;
-        pickerCursor.setX(imageView.getX()+ event.getX() - pickerCursor.getWidth()/ 2);
-        pickerCursor.setY(imageView.getY()+ event.getY() - pickerCursor.getHeight()/ 2);
 
-        int x = (int) (scaleX * event.getX());
-        if (x < 0 || x > pixelsMap.getWidth() - 1) return false;
+        // a drag may leave the palette, keep following it along the border
+        float touchX = MathUtils.clamp(event.getX(), 0f, imageView.getWidth());
+        float touchY = MathUtils.clamp(event.getY(), 0f, imageView.getHeight());
 
-        int y = (int) (scaleY * event.getY());
-        if (y < 0 || y > pixelsMap.getHeight() - 1) return false;
+        int x = MathUtils.clamp((int) (scaleX * touchX), 0, mapWidth - 1);
+        int y = MathUtils.clamp((int) (scaleY * touchY), 0, mapHeight - 1);
 
-        curColor = pixelsMap.getPixel(x, y);
-
-        roundDrawable.setColorFilter(curColor, PorterDuff.Mode.MULTIPLY);
+        curColor = mapPixels[y * mapWidth + x];
+        placeCursor(touchX, touchY, curColor);
 
         box.specialIntValue = curColor;
         EditorActivityBase.actions.onNext(box);
         return true;
     }
 
+    /** Shows the cursor at the palette point that matches the colour best. */
+    private void showColor(int color) {
+        Vector2 vec = establishColorCoords(color);
+        placeCursor(vec.x, vec.y, color);
+        pickerCursor.setVisibility(View.VISIBLE);
+    }
+
+    /** Centres the cursor on a point relative to imageView and tints it with the colour. */
+    private void placeCursor(float x, float y, int color) {
+        pickerCursor.setX(imageView.getX() + x - pickerCursor.getWidth()/ 2);
+        pickerCursor.setY(imageView.getY() + y - pickerCursor.getHeight()/ 2);
+        roundDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /** Weighted RGB distance, close to how the eye sees it. Zero only for equal colours. */
+    private static int colorDistance(int first, int second) {
+        int redMean = (Color.red(first) + Color.red(second)) / 2;
+        int dr = Color.red(first) - Color.red(second);
+        int dg = Color.green(first) - Color.green(second);
+        int db = Color.blue(first) - Color.blue(second);
+        return ((512 + redMean) * dr * dr >> 8) + 4 * dg * dg + ((767 - redMean) * db * db >> 8);
+    }
+
+    /** Finds the opaque palette pixel closest to the colour, as a point relative to imageView. */
     private Vector2 establishColorCoords(int color) {
         color = color | 0xff000000;
-        Vector2 vector = new Vector2(0f, 0f);
-        for (int y = 0; y < pixelsMap.getWidth(); y++) {
-            for (int x = 0; x < pixelsMap.getHeight(); x++) {
-                if (pixelsMap.getPixel(y, x) == color) {
-                    vector.set(y, x);
-                    vector.x /= scaleX;
-                    vector.y /= scaleY;
+        int bestX = 0, bestY = 0;
+        int bestDistance = Integer.MAX_VALUE;
 
-                    vector.x += ColorPickerSegment.this.imageView.getX();
-                    vector.y += ColorPickerSegment.this.imageView.getY();
+        // column by column: of equally close pixels the leftmost, then topmost one wins
+        for (int x = 0; x < mapWidth && bestDistance > 0; x++) {
+            for (int y = 0; y < mapHeight && bestDistance > 0; y++) {
+                int pixel = mapPixels[y * mapWidth + x];
+                if (Color.alpha(pixel) != 0xff) continue;
 
-                    return vector;
+                int distance = colorDistance(pixel, color);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
                 }
             }
         }
 
-        return vector;
+        return new Vector2(bestX / scaleX, bestY / scaleY);
     }
 }
